The extra keys are grouped only by comments, so nothing in the code says which keys belong to a feature. A receiver that wants to confirm it got every key it needs has to repeat that list by hand. Code that wants to reject a stray key has no full set to check against. The header promises every key is distinct, but nothing enforces it. The college id also sits apart from the other college keys at the end of the class. Each feature's keys, and all keys together, should be available as data.

Right now the class is a flat run of `public static final String` constants. Comments such as "For College", "For PDF" and "For Portal" split them into features. The header says every value is the constant's own name with an EXTRA_ prefix, so each key is distinct. That is a convention only. If someone copies a line and forgets to rename the value, two features quietly share a key and one overwrites the other in a bundle.

The grouping has the same weakness. A screen that reads the four ebook keys, or the twelve portal keys, has to know which constants make up its set. The comments say so, but code cannot read comments. Any check that "all portal keys arrived" has to repeat the list at the call site, and those copies drift whenever a key joins a group. The college group shows this already: COLLEGE_ID is declared last in the class, and a Javadoc note on COLLEGE_NAME exists only to say it belongs up top.

I want each comment-delimited group exposed as an unmodifiable `List<String>`, plus one set holding every key and a way to ask whether a string is one of them. Building that set is also the natural place to enforce the header's promise. If adding a key to the set finds it already there, class initialisation fails with an `IllegalStateException` naming the duplicate, and the collision cannot reach a running screen. With today's values every key is unique, so this never fires.

I considered deriving the full set by reflection over the declared `String` fields. That would pick up keys automatically, but it would also pick up any future constant that is not an extra key, and it hides the grouping I actually want to expose. Explicit lists keep the feature boundaries the comments already draw, and they sit next to the constants where a reviewer sees them. The cost is that a new key must be added to its group list too. I will put the group lists together at the end of the class so that step is hard to miss.

The existing `String` constants must stay compile-time constants with unchanged names and values. Callers inline them, and bundles saved or passed between screens depend on the exact strings. I therefore add the lists alongside them and change none of the constants. Moving COLLEGE_ID up into the college group is safe for the same reason: its name and value stay the same, and only its position changes. Once it sits there, the Javadoc saying it is declared at the end becomes false and goes. The lists are not compile-time constants: they are built when the class loads. The header comment says the values are copied into using classes, so I extend it to say which parts are plain constants and which are built at load time. The new code needs `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in with it.

A few edge cases. `ALL_KEYS` is a `LinkedHashSet` wrapped unmodifiable, so iteration follows the order of the feature lists. That is stable for anyone who logs or dumps it. Asking `isKnownKey(null)` returns false, because a hash set's `contains` accepts null. Static initialisation order matters: `ALL_KEYS` is declared after every group list, so each list is already assigned when `allKeys()` reads them. If I ever reordered those declarations, the method would see nulls. The helper `keys` wraps `Arrays.asList` in `unmodifiableList`, so callers cannot add to or clear a group.

For examples: today there is no way to ask whether "EXTRA_DOC_PAGE_NO" is a key short of comparing against every constant by hand. Afterwards `isKnownKey("EXTRA_DOC_PAGE_NO")` returns true, while `isKnownKey("DOC_PAGE_NO")`, the name without the prefix, returns false. `COLLEGE_KEYS` holds three entries, IS_COLLEGE_REQUESTED, COLLEGE_NAME and COLLEGE_ID in that order. `DOC_KEYS` holds twelve: title and id, the four id keys, the four name keys, then page number and file url.

A test should pin down four things. The size of `ALL_KEYS` should equal the sum of the group sizes, currently 3, 2, 4, 3, 6, 12 and 3, which is 33. Every entry should start with "EXTRA_". The lists and the set should reject modification. `isKnownKey` should answer false for null and for an unprefixed name.

@@ -3,16 +3,25 @@
  * EXTRA_, so each key is distinct. Code that stores a value and code that reads it back must use
  * the same constant. As compile-time constants, the values are copied into each using class when
  * that class is compiled.
+ *
+ * Each feature's keys are also listed together, so a receiver can check that every key a feature
+ * needs is present, and any string can be checked against the full set of keys. Those lists are
+ * built when the class loads and are not compile-time constants. Building the full set fails if two
+ * constants share a value.
  */
 package dyb.academy.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Extras {
     /* For College */
     public static final String IS_COLLEGE_REQUESTED = "EXTRA_IS_COLLEGE_REQUESTED";
-    /**
-     * COLLEGE_ID, declared at the end of the class, belongs with these college keys.
-     */
     public static final String COLLEGE_NAME = "EXTRA_COLLEGE_NAME";
+    public static final String COLLEGE_ID = "EXTRA_COLLEGE_ID";
 
 
     /* For Quiz Category */
@@ -68,6 +77,47 @@
     public static final String TERMINOLOGY_TOPIC = "EXTRA_TERMINOLOGY_TOPIC";
     public static final String TERMINOLOGY_EXPLANATION = "EXTRA_TERMINOLOGY_EXPLANATION";
 
-    public static final String COLLEGE_ID = "EXTRA_COLLEGE_ID";
+    /* Keys grouped by feature */
+    public static final List<String> COLLEGE_KEYS = keys(IS_COLLEGE_REQUESTED, COLLEGE_NAME, COLLEGE_ID);
+    public static final List<String> QUIZ_CATEGORY_KEYS = keys(QUIZ_CATEGORY_NAME, QUIZ_CATEGORY_ID);
+    public static final List<String> EBOOK_KEYS = keys(EBOOK_FILE_URL, EBOOK_FILE_TITLE, EBOOK_PAGE_NO, EBOOK_FILE_ID);
+    public static final List<String> LOGIN_KEYS = keys(USER_ID, USER_MOBILE, USER_EMAIL);
+    public static final List<String> NOTICEBOARD_KEYS = keys(NOTICEBOARD_ID, NOTICEBOARD_TITLE, NOTICEBOARD_CONTENT,
+            NOTICEBOARD_LINK, NOTICEBOARD_IMG, NOTICEBOARD_VIDEO);
+    public static final List<String> DOC_KEYS = keys(DOC_TITLE, DOC_ID,
+            DOC_YEAR_ID, DOC_SUBJECT_ID, DOC_TOPIC_ID, DOC_PAPER_ID,
+            DOC_YEAR_NAME, DOC_SUBJECT_NAME, DOC_TOPIC_NAME, DOC_PAPER_NAME,
+            DOC_PAGE_NO, DOC_FILE_URL);
+    public static final List<String> TERMINOLOGY_KEYS = keys(TERMINOLOGY_ID, TERMINOLOGY_TOPIC, TERMINOLOGY_EXPLANATION);
+
+    /**
+     * Every key above, once each, in the order the feature lists are declared.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Returns true when the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> all = new LinkedHashSet<String>();
+        List<List<String>> groups = Arrays.asList(COLLEGE_KEYS, QUIZ_CATEGORY_KEYS, EBOOK_KEYS, LOGIN_KEYS,
+                NOTICEBOARD_KEYS, DOC_KEYS, TERMINOLOGY_KEYS);
+        for (List<String> group : groups) {
+            for (String key : group) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("Duplicate extra key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
 
 }
